The passenger picker does not treat every unsuccessful result as a failure. When the passenger list comes back empty, the error flag is not set, so the user has nobody to pick and no explanation. When the link comes back blank, the screen still tries to open it. In the other direction, a request cancelled together with the view model is reported as a failed download. An empty list and a blank link should end in the same error state as a failed request. Cancellation should report nothing, while real failures, including timeouts, must still be reported.

The error state is currently driven by one thing only: an exception caught in one of the two coroutines, which becomes `ViewEvent.OnDownloadFailed`. A request can also go wrong by returning normally with something useless, and that case passes through the reducer as a success. The opposite mistake exists too, because the catch blocks treat cancellation as a failure. All three cases come down to the same question, namely which results count as a failed download, so I want to settle them together.

The empty list is the most visible case. `onPassengersFetched` copies the state with `passengers.firstOrNull()` as the selection and never touches `error`. Suppose the state holds an empty `passengerList` with `loading` true and `error` false, and an `OnPassengerListFetched` arrives with no passengers. The result is `selectedPassenger` null, `loading` false and `error` false. Nothing in that state tells the screen that the load was of no use.

There is a worse variant. `loading` is computed from `state.passengerList.size == 1`, which is the list held before the event. If that earlier list has one passenger and the new one is empty, the present code leaves `loading` true with nobody selected. It probably takes two overlapping loads to get there, so it is rare. An empty result that goes straight to the error state avoids it, because `showError` always sets `loading` to false.

I return early for an empty list and pass a copy with the new list and a null selection through `showError`. For the first example the result becomes `selectedPassenger` null, `loading` false and `error` true. Keeping the selection null matters, because the existing comment relies on it: a later Submit fetches the list again. Retrying therefore still works from the error state. The remaining path always has at least one passenger, so `first()` says what is meant there.

The blank link is handled in `openUrl`. Today an `OnDataDownloaded` with the response `""` emits `NavigationEffect.OpenUrl` with an empty `url`, and if the list holds exactly one passenger, `popBackstack` is true as well. The user is then probably taken off the screen for a page that cannot open. With the check in place, the same event emits no effect and yields `loading` false and `error` true. I use `isBlank()`, so a response of only spaces is treated the same way. A response with any other content still reaches the effect unchanged, and I do not try to judge whether it is a well-formed URL.

I considered throwing from the coroutines instead, so that an empty list or a blank link would arrive as `OnDownloadFailed`. That would keep the reducer shorter, but it would need an invented exception for something the reducer can see in the event itself. It would also lose the replacement of the old list, since `OnDownloadFailed` carries only an error. Deciding in the reducer keeps the rule next to the state it produces and makes it testable with a single event.

Cancellation needs more care. Both coroutines run in `viewModelScope`, so clearing the view model cancels them, and a suspended request then normally throws a `CancellationException`. That is an `Exception`, so the present catch blocks send `OnDownloadFailed` from a coroutine that was told to stop. Nobody is left to act on that event, and it misdescribes what happened.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is wrong for one case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If an interactor uses a timeout internally, rethrowing would end the coroutine silently, and `loading` would stay true with no event to clear it. Calling `ensureActive()` in the catch block asks the better question, which is whether this coroutine has itself been cancelled. If it has, the call throws and no event is sent. If a timeout expired inside the request, the coroutine is still active, so the timeout is reported just as it is today.

Both coroutines need this rule, and their try and catch structure is already identical, so I put it in one private function, `launchReportingFailure`, which takes the work as a suspending block. The dispatcher stays `defaultDispatcher()`. The order of events stays as well: the list event goes out before `PassengerEvent.Confirm`, and `Confirm` is sent only for exactly one passenger. An empty list therefore never triggers an automatic link request. `doPerformRequest` still captures the state it is given, so the request keeps the passenger selected at launch.

I leave the `loading` expression for non-empty lists alone. Reading the previous list there looks questionable, but it concerns progress display after a successful load rather than failures, and it deserves its own decision. The file comment does need attention, since it describes the error flag purely as an outcome of requesting the link. It should name the empty list and the blank link, and say that cancellation is silent.

For callers the shape of the class does not move. `DorviVoFragment` obtains the view model through `DorviVoViewModel.Factory`, and the constructor, the events and the effects are the same. What the screen will notice is `error` being true in two situations where it was not set before. It still has to be checked that the error text shown there reads sensibly for an empty passenger list, because it was probably written with a failed request in mind.

Tests should pin down the reducer first: an empty list gives `error` true, `loading` false and a null selection, also when the previous list had one passenger; `""` and `"  "` give an error and no `OpenUrl`; a normal link still opens. For the coroutines, an interactor that throws an ordinary exception must lead to the error state, and so must one whose own `withTimeout` expires, since that is the case a simple rethrow would break. Finally, cancelling the scope while an interactor is suspended must produce no `OnDownloadFailed`.

@@ -3,8 +3,9 @@
  * PassengerEvent to a new State and emitting NavigationEffect. Network work runs in viewModelScope
  * on the default dispatcher and reports back by sending a ViewEvent, which reduce handles like a
  * user event. Init loads the passengers for the bound and index in the navigation args. Confirm or
- * Submit requests the link, and its result either opens a URL or sets the error flag, which stays
- * until DismissError clears it.
+ * Submit requests the link, and its result opens a URL. A failed request, an empty passenger list
+ * or a blank link sets the error flag instead, which stays until DismissError clears it. A request
+ * cancelled together with the view model reports nothing.
  */
 package dorvivo.ui
 
@@ -15,6 +16,7 @@
 import app.resources3.MviViewModel
 import callbacks.DispatchCallbacks
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navargs.EJournalsFragmentArgs
 import validation.isMissing
@@ -88,6 +90,9 @@
         state: State,
         event: ViewEvent.OnDataDownloaded
     ): State {
+        // A blank link cannot be opened, so it counts as a failed download.
+        if (event.response.isBlank()) return showError(state)
+
         // popBackstack is true only when the list holds exactly one passenger: one passenger gives
         // true, two give false.
         emitEffect(
@@ -107,10 +112,20 @@
         event: ViewEvent.OnPassengerListFetched
     ): State {
         val passengers = event.passengers
-        // The first passenger is preselected; an empty list leaves selectedPassenger null, so a
-        // later Submit fetches the list again.
-        return state.copy(
-            selectedPassenger = passengers.firstOrNull(),
+        // Nobody can be picked from an empty list, so it is shown as an error. selectedPassenger
+        // becomes null, so a later Submit fetches the list again.
+        if (passengers.isEmpty()) {
+            return showError(
+                state.copy(
+                    selectedPassenger = null,
+                    passengerList = passengers
+                )
+            )
+        }
+
+        // The first passenger is preselected.
+        return state.copy(
+            selectedPassenger = passengers.first(),
             passengerList = passengers,
             loading = state.passengerList.size == 1
         )
@@ -133,14 +148,10 @@
 
     private fun doPerformRequest(state: State) {
         // The state passed in is captured, so the request uses the passenger selected at launch
-        // even if the selection changes meanwhile; any Exception becomes OnDownloadFailed.
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-            try {
-                val response = fetchLink(state)
-                sendEvent(ViewEvent.OnDataDownloaded(response = response))
-            } catch (exception: Exception) {
-                sendEvent(ViewEvent.OnDownloadFailed(error = exception))
-            }
+        // even if the selection changes meanwhile.
+        launchReportingFailure {
+            val response = fetchLink(state)
+            sendEvent(ViewEvent.OnDataDownloaded(response = response))
         }
     }
 
@@ -165,16 +176,12 @@
     }
 
     private fun doFetchPassengerList() {
-        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
-            try {
-                val passengers = fetchPassengers()
-                sendEvent(ViewEvent.OnPassengerListFetched(passengers = passengers))
-                // A single passenger needs no choice, so the link is requested without user input;
-                // this is sent after the list event that selects that passenger.
-                if (passengers.size == 1) sendEvent(PassengerEvent.Confirm)
-            } catch (exception: Exception) {
-                sendEvent(ViewEvent.OnDownloadFailed(error = exception))
-            }
+        launchReportingFailure {
+            val passengers = fetchPassengers()
+            sendEvent(ViewEvent.OnPassengerListFetched(passengers = passengers))
+            // A single passenger needs no choice, so the link is requested without user input;
+            // this is sent after the list event that selects that passenger.
+            if (passengers.size == 1) sendEvent(PassengerEvent.Confirm)
         }
     }
 
@@ -193,6 +200,23 @@
     }
 
     /**
+     * Runs a request in viewModelScope and turns any Exception into OnDownloadFailed, unless the
+     * coroutine itself has been cancelled.
+     */
+    private fun launchReportingFailure(request: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.defaultDispatcher()) {
+            try {
+                request()
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so no event is sent. A timeout inside the
+                // request leaves the coroutine active and is reported like any other failure.
+                ensureActive()
+                sendEvent(ViewEvent.OnDownloadFailed(error = exception))
+            }
+        }
+    }
+
+    /**
      * Results of the coroutines; extending Response lets them go through the same reduce as user
      * events.
      */
